The bar click listener of the record chart fragment only takes effect if it is set before the fragment builds its view. Setting a different listener later, or clearing it, changes what the getter returns, but the chart on screen keeps calling the old one. Teardown is also tied to the wrong moment: the chart container is emptied when the fragment leaves the activity instead of when its view is destroyed, and this fails if no view was ever created. Bar clicks should always go to the listener set last, and the chart should be released along with its view.

Today the listener reaches the chart at exactly one point. In onCreateView the fragment builds a BarChartView from values, labels and the renderer, then calls chart.setOnBarClickListener(onBarClickListener) with whatever the field holds at that moment. The chart is a local variable, so once onCreateView returns the fragment has no handle on it. setOnBarClickListener only assigns the field. The class comment and the field comment admit this: a listener supplied later "does not change a chart already built".

That is a real gap, not just a documented quirk. The getter and setter are public, so callers reasonably expect that setting the listener changes where clicks go. The one caller I know of, RecordFragment, sets itself right after newInstance, before any view exists, so it works by accident of ordering. Any caller that swaps the listener while the page is showing, or clears it to stop receiving clicks, gets no effect. Worse, getOnBarClickListener then reports a listener the chart is not using.

Here is an example. Listener A is set, the view is created, then listener B is set. With the present lines the chart reports bar clicks to A while getOnBarClickListener returns B. If the caller instead sets null after the view exists, the chart keeps calling A and the caller cannot turn clicks off. With the new lines the chart reports to B in the first case and stops reporting in the second, and the getter agrees with the chart both times.

The fix I want is for the fragment to keep the chart it built in a private field. The setter then stores the listener and, when a chart exists, forwards it immediately. onCreateView keeps passing the stored listener to the newly built chart, so a listener set before the view exists still arrives exactly as it does now. The setter's signature and the getter stay unchanged, so RecordFragment's call compiles and behaves as before.

One alternative the code suggests is to have the chart ask the fragment for the current listener on every click, for example by passing an adapter listener that delegates to the field. That would work, but it wraps every click in an extra object and changes what the chart holds. Forwarding from the setter uses only the BarChartView.setOnBarClickListener call the file already makes. The chart already accepts null there, because the field may be null when onCreateView runs.

Holding the chart in a field means I must release it at the right time. Otherwise the setter could push a listener into a chart belonging to a destroyed view, and the fragment would keep a dead view alive. The natural point is onDestroyView. The present code does its view cleanup in onDetach: it nulls the listener and calls graph_cont.removeAllViews(). In a view pager, a fragment's view can be destroyed and rebuilt many times while the fragment stays attached. In those periods the stale container reference lingers until onDetach, and onDetach never runs between rebuilds.

The present onDetach also dereferences graph_cont unconditionally. graph_cont is assigned only in onCreateView. A fragment that is attached and then detached without ever building its view would probably throw a NullPointerException there. Moving the view cleanup into onDestroyView avoids this naturally, because onDestroyView runs only for a fragment whose view existed. I still guard both fields against null there, since the cost is trivial.

In the new onDestroyView I first clear the chart's listener, so a click racing with teardown cannot reach a caller that considers the page gone. Then I remove the chart from graph_cont and set both chart and graph_cont to null. After that, a setter call only stores the listener, and the next onCreateView hands it to the fresh chart. onDetach keeps its one remaining duty of dropping the listener when the fragment leaves the activity. I deliberately do not change that: today's callers expect the fragment to let go of them on detach, and keeping a reference past detach would be a behaviour change the task does not ask for. Its comment should now say that the chart and container were already released in onDestroyView, which runs before onDetach whenever a view was created.

The edge cases follow from there. Setting the listener before onCreate or before onCreateView leaves chart null, so only the field changes, exactly as now. Setting it between onCreateView and onDestroyView updates the live chart. Setting it after onDestroyView but before onDetach stores it for a possible rebuild. After onDetach the field is null until someone sets it again, and once the fragment is reattached and its view rebuilt, a new setter call now actually reaches the chart. Setting null while the chart exists now really silences clicks.

Besides the setter, onCreateView, onDetach and the new onDestroyView, the field declarations need the new chart field, and three comments become false and must be mended. The class comment claims the listener reaches the chart only if set before view creation. The field comment says replacing the listener does not change an existing chart. The inline comment in onCreateView talks about handing over only the value held at that moment. The renderer setup, the labels.length check for more than seven labels, the caption text and the argument bundle handling all stay exactly as they are.

A test should pin down four things. First, a listener set before onCreateView is the one the chart calls, which preserves today's RecordFragment flow. Second, a listener set after onCreateView replaces it on the chart. Third, setting null after view creation stops delivery. Fourth, after onDestroyView the container has no children and a setter call does not throw. A further case should drive attach and detach without creating a view and check that onDetach completes without an exception.

Callers will notice that later setter calls now take effect, that the chart leaves its container at view destruction rather than at detach, and that a detach without a view no longer fails. Nothing else about the fragment's arguments, layout or chart construction changes.

@@ -3,8 +3,8 @@
  * item's arrays, labels and text into the argument bundle under the ARG keys, and onCreate reads
  * them back into fields. onCreateView builds a record-mode renderer, tightens x spacing for more
  * than seven labels, and adds a BarChartView for values and labels to the graph container. A bar
- * click listener supplied through the setter reaches the chart only if it is set before the view
- * is created.
+ * click listener supplied through the setter reaches the chart whether it is set before or after
+ * the view is created, and the chart is released together with the view in onDestroyView.
  */
 package com.belvirel.Fragment.FragmentsForViewPager;
 
@@ -50,11 +50,15 @@
     String[] labels;
     String text;
     /**
-     * Passed to the chart once in onCreateView; replacing it later does not change a chart already
-     * built.
+     * Passed to the chart in onCreateView and forwarded by the setter whenever a chart exists, so
+     * the chart always reports to the listener set last.
      */
     private OnBarClickListener onBarClickListener;
     private FrameLayout graph_cont;
+    /**
+     * The chart currently shown, or null before onCreateView and after onDestroyView.
+     */
+    private BarChartView chart;
 
 
     /**
@@ -114,8 +118,9 @@
             renderer.setmXPadding(6);
             renderer.setmXSpace(3);
         }
-        BarChartView chart = new BarChartView(getActivity(),values,labels,renderer);
-        // Hands over the listener value held at this moment, which may be null.
+        chart = new BarChartView(getActivity(),values,labels,renderer);
+        // Hands over the listener held at this moment, which may be null; later setter calls
+        // reach this chart as well until onDestroyView releases it.
         chart.setOnBarClickListener(onBarClickListener);
         graph_cont.addView(chart);
         TextView graph_text = (TextView) view.findViewById(R.id.graph_text);
@@ -124,12 +129,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the view hierarchy that is going away: unhook it from the listener,
+        // take it out of its container and forget both, so a later setter call only stores the
+        // listener until onCreateView builds the next chart.
+        if (chart != null) {
+            chart.setOnBarClickListener(null);
+        }
+        if (graph_cont != null) {
+            graph_cont.removeAllViews();
+        }
+        chart = null;
+        graph_cont = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the listener and removes the chart from its container when the fragment leaves the
-        // activity.
+        // Drops the listener when the fragment leaves the activity. The chart and its container
+        // were already released in onDestroyView, which runs first whenever a view was created.
         onBarClickListener = null;
-        graph_cont.removeAllViews();
     }
 
     public OnBarClickListener getOnBarClickListener() {
@@ -138,5 +158,10 @@
 
     public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
         this.onBarClickListener = onBarClickListener;
+        // If the chart already exists, hand it the new listener right away; otherwise
+        // onCreateView passes the stored one when it builds the chart.
+        if (chart != null) {
+            chart.setOnBarClickListener(onBarClickListener);
+        }
     }
 }
